The object diff treats any field holding an array as changed whenever the two objects carry separate array instances, even if the contents are identical. This produces false change events for array-valued fields. Array fields should be compared by their contents, nested arrays included.

diffObs collects every field marked with EventCompare from ob1's class and its superclasses. It treats two nulls as equal. Otherwise it asks v1.equals(v2) and records the field name when that is false. For arrays, equals is plain reference identity. Two objects built independently, for example an old and a new snapshot of the same model, will almost never share an array instance. So an annotated array field gets reported as different whenever the two values are separate array instances. Take an annotated int[] field holding {1, 2} in both objects, as two separate arrays. Today the result has diff set to true and carries that field's name. After the change the field counts as equal, and the result stays diff false if nothing else differs.

The loop already special-cases nulls, so the simplest fit is one more case next to it. When both values are arrays, compare them with java.util.Arrays.deepEquals and keep the existing equals path for everything else. deepEquals only accepts Object[], but a field may hold a primitive array like int[] or byte[]. Wrapping each value in a one-element Object[] lets deepEquals dispatch to the right per-type comparison, so primitive arrays, object arrays and nested arrays are all covered by one call. The alternative is a chain of instanceof checks for each primitive array type. That would be longer and easy to get wrong.

Edge cases: if one side is an array and the other is null, or is not an array, the code falls through to the old equals path. That path still reports a difference, as today. Arrays of different component types, such as int[] against long[], are not deep-equal and are reported as different. Two references to the same array instance were equal before and stay equal. Non-array fields behave exactly as before. The catch-all for failed reads is untouched. The only new import is java.util.Arrays. The comment above the null check stays true, and I add a short comment for the array rule.

A test should pin down that equal int[] contents in distinct arrays give no difference, that {1, 2} against {1, 3} records the field name, and that nested Object[] fields with equal contents compare equal.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,7 +78,13 @@
                 if (v1 == null && v2 == null) {
                     continue;
                 }
-                if (v1 != null && v1.equals(v2)) {
+                // Arrays, including primitive and nested arrays, are compared by content rather
+                // than by reference.
+                if (v1 != null && v2 != null && v1.getClass().isArray() && v2.getClass().isArray()) {
+                    if (Arrays.deepEquals(new Object[] {v1}, new Object[] {v2})) {
+                        continue;
+                    }
+                } else if (v1 != null && v1.equals(v2)) {
                     continue;
                 }
                 ret.setDiff(true);
